The inbox and the filtered-out tab can show a wrong conversation list when fetches overlap. A slow answer to an old search can overwrite the newer result, pages can land out of order, and a conversation that moves between pages appears twice. Each tab should show only what its latest first-page request and the pages after it return, in page order, with each member's conversation listed once. After the message data is reset, answers to requests made before the reset must not fill the fresh lists. The two tabs must not affect each other.

Both fetches follow the same pattern. The use case returns a flow, `onEach` handles each `NetworkResponse`, and `launchIn(viewModelScope)` starts a collector. Nothing connects one collector to the next. If a tab is fetched twice in quick succession, both collectors stay alive and both write into the same held list, in whatever order the network answers.

The choice between replacing and appending makes this worse. In the Success branch the inbox tests `isInboxDataAvailable() && isFirstPageInbox()`, and `isFirstPageInbox()` compares `stateInbox.pageNumber` with 1 at that moment. The counter therefore describes the tab when the answer arrives, not the page that was requested. The filtered-out tab does the same with `isFirstPageFilterOut()`.

Search shows the problem most clearly. Suppose the inbox text is "ann" and a page 1 request goes out, then the text becomes "anna" and a second page 1 request follows. The "anna" answer arrives first and holds only A, so the list is A. Then the slower "ann" answer arrives with A, B and C. Data is held and the counter is 1, so the present lines replace the list with A, B, C, and the user sees results for text that is no longer there. With the new lines the second request cancels the first, so the list stays A.

The counter can also mislead in the other direction. If a page 1 refresh is in flight and the counter moves to 2 before the answer comes, the refreshed page is appended to the old items instead of replacing them. If a page 3 request is in flight and the counter goes back to 1, page 3 replaces the whole list. I therefore take `isFirstPage` once, right before the use case is called, and the Success branch uses that value. It then always describes the request that is being answered.

Fixing the page at request time is not enough on its own. If page 2 answered before page 1, the late page 1 would replace the list and throw page 2 away. The fetches of one tab have to be ordered as well. The rule I want is that a first page starts a new load and drops the rest of the old one, while a later page waits for the fetches started before it in the same load.

Cancelling the previous job on every fetch would be simpler, but it is wrong here. A page 2 request would then kill a page 1 request that is still running, and the list would begin in the middle. `collectLatest` or `flatMapLatest` over a trigger flow has the same flaw, because both treat every new request as a replacement. Only the first page supersedes what came before it.

I put this rule in a small private inner class, `TabFetches`, with one instance per tab. It keeps a `Job` for the current load and a `Mutex` for the order. Each fetch runs as a child of that job and collects its flow while it holds the lock. The coroutines `Mutex` is fair, so waiting fetches get the lock in the order they asked for it. Two separate instances mean that a reload of the inbox never cancels or delays the filtered-out tab.

Two details in `TabFetches` need care. The load job has to be cancelled as a whole, because a page 3 fetch may be waiting behind a page 2 fetch that is still running, and cancelling only the most recent job would leave page 2 alive. The mutex is also replaced together with the job, so that a new first page does not wait for a cancelled fetch to finish unwinding. The load is a `SupervisorJob` whose parent is the job of `viewModelScope`. One failing fetch therefore does not cancel its siblings, and clearing the ViewModel still stops everything.

I create the load job lazily, when the first fetch starts, and not while the ViewModel is being constructed. Touching `viewModelScope` needs the main dispatcher, and a test that only constructs the model should not suddenly need one. For a similar reason the use case is still called directly inside the fetch function, and only the collection is handed to `TabFetches`. A fake use case sees its arguments at the same point as before.

The remaining fault is about content, not timing. When a new conversation arrives between two page requests, the later rows shift, and the last row of page 1 can come back as the first row of page 2. Suppose the held list is A, B, C and page 2 answers with C, D. The present `addAll` gives A, B, C, C, D. That also breaks the local edits, because `unreadViewedInboxMessage` uses `firstOrNull` on `memberUID` and leaves the second C unread.

I compare on `memberUID`, since the local edits already find a conversation by it, and I skip incoming rows whose member is already held. The same example then gives A, B, C, D. I keep the held row and not the incoming one, because the held row may already carry a local change such as `isUnread = false`, and because rows on screen should not jump. This assumes one conversation per member in a tab, which is probably true given how the edits match. When the list is empty, the set of held UIDs is empty too, and the whole page is added as before.

`resetMessageData` needs the same treatment. It swaps in two new `ConversationMessagesState` objects, but the collectors read `stateInbox` and `stateFilterOut` through the properties, so a late page 3 would land in the fresh state as if it were the start of the list. Cancelling both tabs' fetches before the swap closes that gap. `MessagesFragmentNew` calls this reset, and it still has to be checked that a fetch follows it, because a cancelled fetch may leave its state flow on Loading until the next one starts.

One condition comes with the waiting. A later page starts only when the earlier flow has completed, so the use case flows have to end after their final answer. Flows that wrap a single request probably do, but it should be confirmed for both use cases. An earlier page that ends with an error still releases the lock, so the next page runs. The handling of Loading and Error keeps its form in both fetches, and so does the redirect to login.

Tests should use fake use cases whose flows can be completed by hand, and should run each case for both tabs. One case answers two first-page searches in reverse order and expects only the newer result. Another requests page 2 while page 1 is pending and expects both pages in order. A third returns an overlapping row and expects it once. Two more check that a reset discards a pending answer, and that a first-page fetch of one tab leaves a pending fetch of the other tab running.

@@ -30,10 +30,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -180,19 +187,29 @@
         // Uses the inbox search text (key 0), trimmed, whichever tab is currently selected.
         queryParams["q"] = (messageSearchHashmap[0] ?: EMPTY).trim()
 
-        // Each call starts a new collector in viewModelScope. It runs until the flow ends or the
-        // ViewModel is cleared, and earlier collectors are not cancelled here.
-        inboxUseCase(userUID, queryParams).onEach {
+        // Taken when the request is made. The counter may have moved on by the time the answer
+        // arrives, so it must not be read again then.
+        val isFirstPage = isFirstPageInbox()
+
+        val answers = inboxUseCase(userUID, queryParams).onEach {
             try {
                 when (it) {
                     is NetworkResponse.Success -> {
                         // Set on every Success, even one whose result is null.
                         updateSpinnerStatus(true)
                         it.result?.let { result ->
-                            if (isInboxDataAvailable() && isFirstPageInbox()) {
+                            if (isInboxDataAvailable() && isFirstPage) {
                                 stateInbox.data = result.userConversations.toMutableList()
                             } else {
-                                stateInbox.data.addAll(result.userConversations)
+                                // Conversations can move to a later page between two requests. The
+                                // held one is kept, as it may carry local edits.
+                                val heldMemberUIDs =
+                                    stateInbox.data.map { held -> held.memberUID }.toSet()
+                                stateInbox.data.addAll(
+                                    result.userConversations.filterNot { conversation ->
+                                        conversation.memberUID in heldMemberUIDs
+                                    }
+                                )
                             }
                             // True whenever the accumulated list has any item, whether or not this
                             // page added any.
@@ -222,7 +239,8 @@
                 // alive. Errors raised by the use case flow itself are not caught here.
                 Timber.e(e.message.toString())
             }
-        }.launchIn(viewModelScope)
+        }
+        inboxFetches.start(answers, isFirstPage)
     }
 
     /**
@@ -293,7 +311,8 @@
     }
 
     /**
-     * Used by the fetches to choose between replacing and appending.
+     * Read by the fetches when a request is made, not when it is answered. A first page replaces
+     * the held list and supersedes the tab's earlier requests; any other page is appended.
      */
     fun isFirstPageFilterOut() = stateFilterOut.pageNumber == 1
     fun isFirstPageInbox() = stateInbox.pageNumber == 1
@@ -334,16 +353,26 @@
         queryParams["is_metadata"] = 1
         queryParams["q"] = (messageSearchHashmap[1] ?: EMPTY).trim()
 
-        filteredOutUseCase(userUID, queryParams).onEach {
+        // As in fetchInboxData, the page is the one requested, not the one current on arrival.
+        val isFirstPage = isFirstPageFilterOut()
+
+        val answers = filteredOutUseCase(userUID, queryParams).onEach {
             try {
                 when (it) {
                     is NetworkResponse.Success -> {
                         it.result?.let { result ->
                             updateSpinnerStatus(true)
-                            if (isFilterOutDataAvailable() && isFirstPageFilterOut()) {
+                            if (isFilterOutDataAvailable() && isFirstPage) {
                                 stateFilterOut.data = result.userConversations.toMutableList()
                             } else {
-                                stateFilterOut.data.addAll(result.userConversations)
+                                // Skips conversations that an earlier page already brought in.
+                                val heldMemberUIDs =
+                                    stateFilterOut.data.map { held -> held.memberUID }.toSet()
+                                stateFilterOut.data.addAll(
+                                    result.userConversations.filterNot { conversation ->
+                                        conversation.memberUID in heldMemberUIDs
+                                    }
+                                )
                             }
                             stateFilterOut.pageData = stateFilterOut.data.isNotEmpty()
                             _messagesFilteredOutState.value =
@@ -367,7 +396,8 @@
             } catch (e: Exception) {
                 Timber.e(e.message.toString())
             }
-        }.launchIn(viewModelScope)
+        }
+        filteredOutFetches.start(answers, isFirstPage)
     }
 
     fun unreadViewedFilterOutMessage(conversation: MemberInfoAndConversationUidModel) {
@@ -513,14 +543,67 @@
 
     /**
      * Swaps in fresh state objects, resetting page, list and flags for both tabs. The reset*Data
-     * methods, by contrast, clear the existing lists in place.
+     * methods, by contrast, clear the existing lists in place. Fetches still in flight are
+     * cancelled, so that their answers do not end up in the fresh state.
      */
     fun resetMessageData() {
+        inboxFetches.cancel()
+        filteredOutFetches.cancel()
         stateInbox = ConversationMessagesState()
         stateFilterOut = ConversationMessagesState()
     }
 
     /**
+     * One instance per tab, so a reload of one tab never cancels or delays the other.
+     */
+    private val inboxFetches = TabFetches()
+    private val filteredOutFetches = TabFetches()
+
+    /**
+     * Orders the fetches of one tab. A first page starts a new load and cancels what is left of
+     * the previous one. A later page waits until the fetches started before it in the same load
+     * have ended, so answers reach the held list in page order. To be used from the main thread
+     * only.
+     */
+    private inner class TabFetches {
+        /**
+         * Parent of every fetch in the current load. Created on the first fetch, so building the
+         * ViewModel does not touch viewModelScope.
+         */
+        private var load: Job? = null
+
+        /**
+         * Held by the fetch that is running. Waiting fetches get it in the order they asked.
+         */
+        private var turn = Mutex()
+
+        fun start(answers: Flow<*>, isFirstPage: Boolean) {
+            if (isFirstPage) {
+                cancel()
+            }
+            // A supervisor, so that one failing fetch does not take the others down. Its own
+            // parent is the scope's job, so clearing the ViewModel still ends everything.
+            val currentLoad = load
+                ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { load = it }
+            val currentTurn = turn
+            viewModelScope.launch(currentLoad) {
+                currentTurn.withLock {
+                    answers.collect()
+                }
+            }
+        }
+
+        /**
+         * Also replaces the mutex, so the next load need not wait for cancelled fetches to unwind.
+         */
+        fun cancel() {
+            load?.cancel()
+            load = null
+            turn = Mutex()
+        }
+    }
+
+    /**
      * Keeps the held inbox items, so the next response replaces them as page 1.
      */
     fun resetPageInbox() {
